Map screens receive an office record whose position and district name are parsed from the lookup response and carried through parcels, but no caller can read them. Only the ids, section name, mobile and email can be read. Please make the district name and both coordinates readable. Also offer the coordinates as numbers that come out empty, not as garbage, when the server sends a blank or malformed value.

Today `longitude`, `latitude` and `districtName` are private fields. Gson fills them from "ln", "lat" and "district_name", and `writeToParcel` carries them across component boundaries. Yet no getter returns them, and the class comment even records that these three have none. Anything that wants to place the office on a map, or show which district it belongs to, has no way to get at data the object already holds. The Kotlin screens that consume this record read `sectionName`, `mobile`, `email` and the ids through getters. So they can only see what has a getter, and the coordinates are out of reach.

The plain fix is three getters in the same `public final String getX()` style as the rest. That alone leaves every map caller to turn "ln" and "lat" into doubles, and each would probably do it with a bare `toDouble()` that throws on an empty string. So I also add two numeric accessors backed by one private helper. The helper trims the string, parses it, and returns null for null, blank or unparseable input. It also returns null for NaN and for values beyond the allowed magnitude: 90 for latitude, 180 for longitude. Infinity is caught by the same magnitude test, because its absolute value exceeds any limit. Returning a boxed `Double` keeps "no usable position" distinct from a real 0.0, which is a valid coordinate. I keep the string getters too, so the raw value stays available exactly as the server sent it.

Nothing about the parcel changes. The twelve writes, the constructor order and the twelve reads stay as they are. The new accessors only read fields, so no existing caller is affected. Kotlin callers will see new properties `latitude`, `longitude`, `districtName`, `latitudeDegrees` and `longitudeDegrees`. None of these names exists on the class today, so nothing collides. The header comment saying these fields lack getters becomes false, so I rewrite that sentence to describe the new state.

Some examples of what the numeric accessors give. With "lat" = "13.0827" and "ln" = "80.2707", today neither value can be read at all. Afterwards `getLatitudeDegrees()` gives 13.0827 and `getLongitudeDegrees()` gives 80.2707, while `getLatitude()` still gives the string "13.0827". With "lat" = " 95 ", the string getter returns " 95 ", but the numeric one returns null because 95 exceeds 90. A value of "" or "abc" yields null instead of an exception. "-180" for longitude is accepted, since the check is a strict greater-than.

A test should pin down these cases: a normal pair, surrounding whitespace, an empty string, null, a non-numeric string, "NaN", "Infinity", and the exact boundaries ±90 and ±180 passing while 90.0001 fails. It should also round-trip a record through a Parcel and check that the new getters return the same values afterwards, which confirms the field order still lines up.

@@ -3,8 +3,8 @@
  * the ids of its district, division, circle, sub-division, section and region. It crosses
  * component boundaries as a Parcelable made of twelve strings in field declaration order. That
  * order matches the constructor's parameters, so the Parcel constructor can pass twelve reads
- * straight through. Getters exist for the ids, section name, mobile and email; longitude, latitude
- * and district name have none.
+ * straight through. Getters exist for every field; the coordinates can also be read as numbers,
+ * which are null when the string is missing, not numeric or out of range.
  */
 package app.complaint;
 
@@ -83,6 +83,51 @@
         return this.subDivisionId;
     }
 
+    public final String getDistrictName() {
+        return this.districtName;
+    }
+
+    public final String getLongitude() {
+        return this.longitude;
+    }
+
+    public final String getLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * Latitude in degrees, or null when the value is missing, not numeric or outside -90..90.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseCoordinate(this.latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null when the value is missing, not numeric or outside -180..180.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseCoordinate(this.longitude, 180.0);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * This write order, the constructor's parameter order and the twelve reads must all agree;
      * every value is a string, so a mismatch would not fail but would shift values into the wrong
